On the channel price screen, tapping Done only brings up a progress dialog. The chosen price and the free switch go nowhere, so the screen is useless for setting a price.

Done should close the screen and return an OK result with `live_price` (double) and `live_is_free` (boolean). If nothing changed, it should close without a result. A paid channel without a price must not be accepted: Done should open the price picker instead.

While the switch says free, the price row should look inactive and not open the picker. A picked price should survive the screen being recreated.

The centre of this is commit, which the Done button is meant to trigger. Today its whole body is a call to startProgressDialog. It reads neither mFinalPrice nor mFreeSwitch, it sets no result and it does not finish the screen. Whatever the user picked stays in a field until the activity goes away, and as far as commit is concerned the dialog has nothing to wait for.

The second half of the gap is the switch. fillWidget sets it from getLivePayState, on for 0 and off for anything else, and attaches no listener. Flipping it therefore has no effect on the price beside it: a user can mark the channel free and the row still looks as if a price matters. If Done is to report both values, the screen should also show how they relate.

I consider two ways to make Done useful. One is to send the new price to the server from here. That needs a request whose name, parameters and callback I would have to guess, and the dialog hints at such a plan without saying anything about it. The other is the platform's own answer for a screen that lets someone choose a value: return the choice as an activity result. It uses only Intent, setResult and finish, and it leaves storing the value to the screen that owns the circle. I take the second.

The progress dialog goes with that choice. commit no longer waits for anything, so showing a spinner just before finish would be noise at best and a leaked window at worst.

The result carries two extras, live_price and live_is_free. I prefer a boolean over a raw pay state because the present code only tells me that 0 means free; every other value is treated as paid. Returning an integer for paid would mean inventing a code that the server may not share. The caller probably knows the right one and can map the boolean. The price is sent in free mode as well, so the caller can keep the last amount if it wants to.

Done with nothing changed is a separate case. I compare the switch with the circle's original state and mFinalPrice with getLiveFree, and if both match the screen simply finishes. The platform's default result is then a cancelled one, which is what the caller also gets when the user goes back, so no pointless save follows. Comparing doubles with != is fine here, because an untouched mFinalPrice is the very value that was read from the circle.

A paid channel with no price is the awkward case. Take a circle with liveFree 0.0 and pay state 0. The switch starts on; the user turns it off and taps Done. Under the present lines they get the dialog and nothing else. Under the new ones hasChanges is true, the switch is off and 0.0 is not above zero, so commit opens the picker and returns without finishing. I open the picker rather than show a message because it asks the question directly and needs no new string resource. The no-change test comes first, so a circle that already arrives as paid at 0.0 can still be closed untouched.

An ordinary example is a circle with liveFree 50.0 and pay state 1, where the user picks 300.0 and taps Done. Now mFinalPrice becomes 300.0, the text shows it, and commit ignores it. Afterwards the activity finishes with RESULT_OK, live_price 300.0 and live_is_free false.

For the switch I attach an OnCheckedChangeListener in fillWidget rather than use a binding annotation. There is a binding class, SetChannelPriceActivity_ViewBinding, typed on this activity, and a plain listener asks nothing new of it. The listener calls updatePriceRow, which enables or disables mContainerPrice and dims it. A disabled view does not perform clicks, so the existing click handling for the row needs no extra condition. I also call updatePriceRow once directly, because setChecked with an unchanged value fires no callback and in any case runs before the listener is set.

I choose dimming over hiding the row. Hiding could leave stray dividers or make the page jump, depending on the layout, and the last price is still useful to see when someone is deciding whether to go back to paid.

Recreation matters more once Done does something. fillWidget resets mFinalPrice from the circle, so after a rotation a picked 300.0 silently becomes 50.0 again, and the new commit would treat that as no change at all. The switch is a CompoundButton, and the platform saves its checked state as long as it has an id, which it does since it is bound by one. So I only need to store the price in onSaveInstanceState and put it back in onRestoreInstanceState. Calling super first restores the switch, and the listener then updates the row. This relies on initWidget running during onCreate, which is probably how the base activity uses it but is worth checking.

That restore step needs the wheel to follow the price too, and the present position code in initWheelView looks only at mCircle.getLiveFree(). I move it into selectPriceOnWheel, which works from mFinalPrice, and call it from both fillWidget and the restore method. The rule itself stays: 50.0 finds its entry, while 25.0 gives -1 from indexOf and the wheel starts on the first entry, 10.0. Similarly, the picker callback and fillWidget both set the text and the field by hand today, so a small showPrice serves them and the restore path alike.

Some comments stop being true and have to move with the code. The class comment says initWheelView reads mCircle, and the note in initWidget says the same of both calls; after this only the order matters, since the picker must exist before fillWidget positions its wheel. The description of mFinalPrice should mention restoring. The screen that opens this one also has to start it for a result and read the extras. If it does not do so yet, the screen still closes properly, but the choice is not stored, so that is the follow-up to check.

Tests should pin down commit's outcomes: an untouched screen finishes with a cancelled result, a new price gives RESULT_OK with both extras, switching to free alone gives live_is_free true with the old price, and paid with 0.0 keeps the screen open with the picker showing. Beyond that I want one check that the row is disabled exactly while the switch is on, and one that recreates the activity after picking 300.0 and expects Done to return 300.0.

@@ -2,16 +2,20 @@
  * Lets the user choose a live price for the Circle passed in the "circle" extra. A wheel picker
  * holds 28 preset prices (10–90, 100–900, 1000–10000) and starts on the circle's current liveFree
  * when that value is in the list. Choosing a value updates the price text and mFinalPrice; the
- * switch starts on when the circle's pay state is 0. The back key first closes the picker if it is
- * open. The extra must be present, since initWheelView and fillWidget read mCircle without a null
- * check.
+ * switch starts on when the circle's pay state is 0, and while it is on the price row is disabled.
+ * Done returns RESULT_OK with EXTRA_LIVE_PRICE and EXTRA_LIVE_IS_FREE, or closes without a result
+ * when nothing was changed; storing the values is up to the caller. The back key first closes the
+ * picker if it is open. The extra must be present, since fillWidget and commit read mCircle
+ * without a null check.
  */
 package com.bb.bang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,19 @@
 import java.util.ArrayList;
 
 public class SetChannelPriceActivity extends BaseActivity {
+
+    /**
+     * Result extra, double: the chosen price. Also set when the channel is free.
+     */
+    public static final String EXTRA_LIVE_PRICE = "live_price";
+    /**
+     * Result extra, boolean: whether the channel is free.
+     */
+    public static final String EXTRA_LIVE_IS_FREE = "live_is_free";
+
+    private static final String STATE_PRICE = "state_live_price";
+    private static final int PAY_STATE_FREE = 0;
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @BindView(R.id.back_btn)
     TextView mBackBtn;
@@ -46,7 +63,8 @@
     private ArrayList<Double> mOptionsItems;
     private Circle mCircle;
     /**
-     * Starts as the circle's liveFree in fillWidget and is replaced by each picker selection.
+     * Starts as the circle's liveFree in fillWidget and is replaced by each picker selection, or
+     * by the saved price when the screen is recreated.
      */
     private double mFinalPrice;
 
@@ -64,7 +82,7 @@
         if (extras != null) {
             mCircle = (Circle) extras.getSerializable("circle");
         }
-        // The picker is built before fillWidget runs; both read mCircle.
+        // The picker must exist before fillWidget runs, which moves its wheel to the price.
         initWheelView();
         fillWidget();
     }
@@ -88,21 +106,11 @@
         }
         mPvOptions.setPicker(mOptionsItems);
         mPvOptions.setCyclic(false);
-        // A liveFree that matches no entry exactly, e.g. 25.0, gives -1, and the wheel starts on
-        // the first entry, 10.0.
-        int position = mOptionsItems.indexOf(mCircle.getLiveFree());
-        if (position < 0 || position >= mOptionsItems.size()) {
-            position = 0;
-        }
-        mPvOptions.setSelectOptions(position);
         mPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Only the first wheel column is used; options1 indexes mOptionsItems directly.
-                double price = mOptionsItems.get(options1);
-                // Shown with two decimal places; mFinalPrice keeps the unformatted value.
-                mTextPrice.setText(Toolkit.numberFormat(price, 2));
-                mFinalPrice = price;
+                showPrice(mOptionsItems.get(options1));
             }
         });
     }
@@ -132,18 +140,66 @@
     }
 
     private void commit() {
-        startProgressDialog();
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        boolean free = mFreeSwitch.isChecked();
+        if (!free && mFinalPrice <= 0) {
+            // A paid channel needs a price, so ask for one instead of closing.
+            mPvOptions.show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LIVE_PRICE, mFinalPrice);
+        result.putExtra(EXTRA_LIVE_IS_FREE, free);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private boolean hasChanges() {
+        return mFreeSwitch.isChecked() != isCircleFree()
+                || mFinalPrice != mCircle.getLiveFree();
+    }
+
+    private boolean isCircleFree() {
+        return mCircle.getLivePayState() == PAY_STATE_FREE;
     }
 
     private void fillWidget() {
-        mFinalPrice = mCircle.getLiveFree();
-        mTextPrice.setText(Toolkit.numberFormat(mFinalPrice, 2));
+        showPrice(mCircle.getLiveFree());
+        selectPriceOnWheel();
         // Pay state 0 shows the free switch on; any other value shows it off.
-        if (mCircle.getLivePayState() == 0) {
-            mFreeSwitch.setChecked(true);
-        } else {
-            mFreeSwitch.setChecked(false);
-        }
+        mFreeSwitch.setChecked(isCircleFree());
+        mFreeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePriceRow(isChecked);
+            }
+        });
+        updatePriceRow(mFreeSwitch.isChecked());
+    }
+
+    private void showPrice(double price) {
+        // Shown with two decimal places; mFinalPrice keeps the unformatted value.
+        mTextPrice.setText(Toolkit.numberFormat(price, 2));
+        mFinalPrice = price;
+    }
+
+    private void selectPriceOnWheel() {
+        // A price that matches no entry exactly, e.g. 25.0, gives -1, and the wheel starts on
+        // the first entry, 10.0.
+        int position = mOptionsItems.indexOf(mFinalPrice);
+        if (position < 0) {
+            position = 0;
+        }
+        mPvOptions.setSelectOptions(position);
+    }
+
+    private void updatePriceRow(boolean free) {
+        // A disabled row gets no clicks, so the picker cannot be opened for a free channel.
+        mContainerPrice.setEnabled(!free);
+        mContainerPrice.setAlpha(free ? INACTIVE_ALPHA : 1f);
     }
 
     @Override
@@ -156,4 +212,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PRICE, mFinalPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own state here, and its listener updates the price row.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPrice(savedInstanceState.getDouble(STATE_PRICE, mFinalPrice));
+        selectPriceOnWheel();
+    }
 }
